The power-save presets overwrite brightness, screen timeout and haptic feedback, switch Bluetooth off and, for the low one, mute the system volume, yet nothing remembers what was there before. A user who tries a preset has to rebuild their own settings by hand.

Let the app undo the presets for as long as its process lives, even after several have been applied in a row. Anything the user has changed since should stay as they set it. If a needed permission is missing, change nothing and stay undoable. Callers should learn whether an undo is available and whether it took place.

The presets are one-way today. putSettingsInt hands its value straight to Settings.System.putInt and never looks at what the key held. The Bluetooth step calls disable() without asking whether the adapter was on, and the mute step sets STREAM_SYSTEM to 0 without reading the level first. Once a preset has run, the earlier values are gone from the device, and no field in this class holds them either.

A caller can't easily make up for that from outside. It would have to know which keys each preset touches, read them all beforehand and keep that list in step with this class. The code that does the overwriting is the only place that knows exactly what is being replaced, so the remembering belongs there, at the moment of each write.

The obvious design is a full snapshot at the top of applyPowerSaveMode, taken once and replayed later. I decide against it because the presets don't all touch the same things: the medium one leaves sound alone while the low one mutes it. A snapshot taken for medium would hold a volume that medium never changed, and replaying it could undo an unrelated adjustment the user made. Recording each item only when it is really overwritten avoids that.

For the integer settings, putSettingsInt is the natural spot, since a value passing through it is about to replace another. It reads the current value, writes the new one, and keeps both the earlier value and the one just applied in a map keyed by setting name. If putInt returns false, nothing is recorded, because nothing was replaced. The null-resolver exit stays first, so that case remains a no-op.

Applying several presets in a row is the case most likely to go wrong. Say the user's brightness is 180, medium is applied and then low, with both brightness writes going through this helper. Under the present lines the value goes 180, 50, 25 and the 180 is lost. Simply storing the previous value each time would be little better, because the second preset would remember 50. In the new lines the second write sees that the current 50 is exactly what the last preset applied, so it keeps 180 as the earlier value and only updates the applied one to 25. Undoing then gives 180.

The applied value has a second use. If the user moves brightness to 120 after the low preset, the current value no longer matches the recorded 25, and the undo leaves 120 alone. If another preset is applied at that point instead, 120 becomes the remembered value, since it is the user's latest choice. Without that comparison an undo would overwrite a deliberate change with an older one, which would be a nuisance of its own.

A setting may have no stored value at all, in which case the two-argument getInt throws SettingNotFoundException. I turn that into null and still keep an entry for the key. Without an entry, a second preset would mistake the first preset's value for the user's. On undo a null earlier value is skipped: there is no number to write back, and guessing a platform default would be worse than leaving the setting where it is.

Bluetooth needs only a flag. It becomes true when isEnabled() reports the adapter on just before disable(), and a second preset that finds the adapter already off doesn't clear it. A user who keeps Bluetooth off therefore never has it switched on by an undo. The manifest probably already covers these calls, given that disable() is in use, but the permission for isEnabled() still has to be checked there. Recent platform versions also restrict enable() for ordinary apps, so on those the radio may stay off.

The volume follows the same idea with less bookkeeping. A level above 0 is saved just before the mute; a level of 0 is not, because it is either an earlier preset's mute or already silent. With a system volume of 5, the present code leaves 0 and no trace of the 5. With the new lines 5 is kept, a second low preset reads 0 and doesn't disturb it, and the undo sets 5 again provided the stream is still at 0. Some devices tie the system stream to the ringer mode, so I'd want to try that step on real hardware.

The undo follows the rule stated at the top of applyPowerSaveMode: every permission check comes before the first write. It needs write-settings access, and notification-policy access only if there is a volume to bring back, since raising a muted stream can count as leaving a silent mode. If either is missing it returns false and keeps everything it remembers, so the caller can send the user to grant access and try again. On success it clears its records, and a second call then returns false.

Wi-Fi stays out of this. The comment beside that step says none of the three public presets asks for it to be closed, so there is no state to bring back, and code for it would never run. If a preset starts closing Wi-Fi, it will need the same treatment as Bluetooth.

The records live in fields of the singleton, so they vanish with the process. Saving them to preferences would survive a restart, but it would introduce a stored format and the question of how far to trust values that may be days old. I prefer to begin with the in-memory version and say so in the comments. Because the singleton can be reached from any thread, applyPowerSaveMode, the undo and the availability query all synchronize on it, so an undo can't run in the middle of a preset.

Existing callers should notice nothing. The code I know of in the program fetches the phone info, adds and removes battery listeners and posts work to the main thread, and none of that changes meaning. The presets still write the same values; the only additions on their path are a few reads, the in-memory records and the lock. The class comment gains a sentence about the remembered values so that it describes the whole behaviour.

Tests should pin the sequences rather than single writes. Medium followed by low and an undo must bring back the first brightness, not 50. A haptic value of 1 must go to 0 and return to 1, while one changed by hand after the preset must survive. Undoing with nothing applied, or with write access revoked, must return false, and in the revoked case a later attempt with access granted must still succeed. Bluetooth that was off beforehand must stay off, and a volume the user has raised since the mute must not be touched.

@@ -5,7 +5,8 @@
  * registered with a context. Listeners added later receive the current status at once. Both scan
  * entry points run their work on the lazily created cached pool from getExecutor. The power-save
  * presets first check write-settings access and, when muting, notification-policy access. If
- * either check fails, they change nothing.
+ * either check fails, they change nothing. What the presets overwrite is remembered in memory until
+ * restorePowerSave puts it back.
  */
 package app.common;
 
@@ -22,7 +23,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +67,20 @@
     private final JunkScanManager adDispatcher;
     private PhoneInfo phoneInfo;
     private QfqNetworkLoader networkLoader;
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * What the presets have overwritten since the last restore, by Settings.System key in the
+     * order first written. Kept in memory only, so it is lost when the process ends.
+     */
+    private final Map<String, SavedSetting> savedSettings = new LinkedHashMap<>();
+    /**
+     * True once a preset has switched off Bluetooth that was on.
+     */
+    private boolean bluetoothSwitchedOff;
+    /**
+     * System volume before a preset muted it, or NO_SAVED_VOLUME if there is none to bring back.
+     */
+    private int savedSystemVolume = NO_SAVED_VOLUME;
 
     /**
      * Low preset: manual brightness 25, one-minute screen-off, Bluetooth and haptics off, system
@@ -82,7 +99,7 @@
     /**
      * 省电设置：亮度（-1为自动亮度）、息屏时间、关闭蓝牙和触感反馈，可选静音系统音量、关闭WiFi
      */
-    private void applyPowerSaveMode(Context context, int brightness, boolean disableSound, boolean closeWifi) {
+    private synchronized void applyPowerSaveMode(Context context, int brightness, boolean disableSound, boolean closeWifi) {
         // Every permission check comes before the first write, so a missing permission leaves all
         // settings untouched rather than half applied.
         if (context == null) {
@@ -112,12 +129,21 @@
         // A device without Bluetooth returns a null adapter and skips this step.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
+            // Only ever set here, so a second preset that finds Bluetooth off keeps the flag.
+            if (bluetoothAdapter.isEnabled()) {
+                bluetoothSwitchedOff = true;
+            }
             bluetoothAdapter.disable();
         }
         putSettingsInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
         if (disableSound) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                // Zero is either an earlier preset's mute or already silent, so it is not saved.
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                if (volume > 0) {
+                    savedSystemVolume = volume;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
         }
@@ -131,13 +157,103 @@
     }
 
     /**
-     * Writes one integer into Settings.System; a null resolver turns the write into a no-op.
+     * Writes one integer into Settings.System and remembers the value it replaces; a null resolver
+     * turns the write into a no-op.
      */
     private void putSettingsInt(ContentResolver resolver, String key, int value) {
         if (resolver == null) {
             return;
         }
-        Settings.System.putInt(resolver, key, value);
+        Integer current = readSettingsInt(resolver, key);
+        if (!Settings.System.putInt(resolver, key, value)) {
+            return;
+        }
+        // While the last preset's value is still in place, the value from before it is kept.
+        // Otherwise the setting was changed since, and that newer value is the one to remember.
+        SavedSetting saved = savedSettings.get(key);
+        Integer previous = current;
+        if (saved != null && saved.isStillApplied(current)) {
+            previous = saved.previous;
+        }
+        savedSettings.put(key, new SavedSetting(previous, value));
+    }
+
+    /**
+     * Reads one integer from Settings.System, or null if the key has no integer value.
+     */
+    private Integer readSettingsInt(ContentResolver resolver, String key) {
+        try {
+            return Settings.System.getInt(resolver, key);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One overwritten setting: the value before the presets (null if there was none) and the value
+     * the latest preset wrote.
+     */
+    private static class SavedSetting {
+        private final Integer previous;
+        private final int applied;
+
+        private SavedSetting(Integer previous, int applied) {
+            this.previous = previous;
+            this.applied = applied;
+        }
+
+        private boolean isStillApplied(Integer current) {
+            return current != null && current == applied;
+        }
+    }
+
+    /**
+     * Tells whether a preset has changed anything that restorePowerSave has not yet put back.
+     */
+    public synchronized boolean canRestorePowerSave() {
+        return !savedSettings.isEmpty() || bluetoothSwitchedOff || savedSystemVolume != NO_SAVED_VOLUME;
+    }
+
+    /**
+     * Puts back what the presets have overwritten, leaving alone any setting or volume changed
+     * since. Returns false, and keeps the remembered values, if there is nothing to restore or a
+     * needed permission is missing.
+     */
+    public synchronized boolean restorePowerSave(Context context) {
+        if (context == null || !canRestorePowerSave()) {
+            return false;
+        }
+        // As in the presets, every permission check comes before the first write.
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        boolean muted = savedSystemVolume != NO_SAVED_VOLUME;
+        if (muted && !isNotificationPolicyGranted(context)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (Map.Entry<String, SavedSetting> entry : savedSettings.entrySet()) {
+            SavedSetting saved = entry.getValue();
+            if (saved.previous != null && saved.isStillApplied(readSettingsInt(resolver, entry.getKey()))) {
+                Settings.System.putInt(resolver, entry.getKey(), saved.previous);
+            }
+        }
+        savedSettings.clear();
+        if (bluetoothSwitchedOff) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.enable();
+            }
+            bluetoothSwitchedOff = false;
+        }
+        if (muted) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+            }
+            savedSystemVolume = NO_SAVED_VOLUME;
+        }
+        return true;
     }
 
     /**
